Anyone reading a LabeledValue has to find out which kind of value it holds from a bare integer. getValueCase answers 1 to 5 for the five kinds, 6 when nothing is set and 0 for anything else, while the class itself stores a different set of numbers. A caller who mixes the two up gets a default value and no error. Let callers ask for the kind by a readable name, including the "nothing set" and "not recognised" situations, and keep the numbering in one place. The integers getValueCase returns today, and all getters and setters, must behave as before.

The message keeps one value slot and an int tag, valueCase, that says what the slot holds. The setters write 2 for a long, 3 for a boolean, 4 for a double, 5 for a string and 6 for bytes, and the getters compare against the same literals. The field starts at 0, meaning that nothing is set. None of those literals has a name in code; only the comments on the field and on getValueCase explain them.

On top of that sits a second numbering. getValueCase shifts 2 to 6 down to 1 to 5, turns the unset tag 0 into 6, and gives 0 for every other tag. So 3 means boolean inside the class and double outside it, and 0 means unset inside but unrecognised outside. That is easy to get wrong, and neither the compiler nor the runtime objects when somebody does.

The getters make such a slip quiet. Each one returns a default when the tag names another kind: false, ProtoBytes.EMPTY, 0.0d, 0 or the empty string. A caller that misreads 3 as boolean and then calls getBoolValue on a message holding a double gets false, which looks like a perfectly good answer. The default by itself cannot tell an absent value from a stored zero either, so the kind has to be asked for first, and that question deserves a readable answer.

What I want is a public enum nested in the message, ValueKind, with INT, BOOL, DOUBLE, STRING and BYTES for the five kinds and NOT_SET for the empty state. A new method, getValueKind, returns the constant for the current tag. Calling code can then switch over names, and a wrong comparison reads as wrong on the page.

Each constant carries both numbers, the stored tag and the public number. With the pair on one line, DOUBLE(4, 3) states the whole relation that is now spread over a setter, a getter and a switch arm. The setters and getters take their tag from the constant, and getValueCase takes its answer from the same constant, so the two numberings can no longer drift apart through a change to only one of them.

The unknown tag needs a decision. The switch has an explicit default that returns 0, so the class already allows for a tag outside its own set. The setters only ever write 2 to 6, but the message runtime probably fills these fields by its own means, and I do not want to assume it never leaves anything else. Returning null from getValueKind would push a null check onto every caller and would make a Java switch throw. I prefer a constant, UNRECOGNIZED, whose public number is 0. The lookup falls back to it, and getValueCase then needs no special branch.

UNRECOGNIZED still needs something in its tag position, and I give it -1, which no setter writes. If a stored tag were ever -1, the lookup would match that constant directly and the answer would still be UNRECOGNIZED and 0, just as the present default arm gives 0. So the placeholder cannot collide with a real kind or alter a result.

It would be tidier at first sight to make valueCase itself a ValueKind and drop the tag. I decide against that. A message base of this style probably reaches the case field as an int when it parses or writes, and a change of field type could break it far from here. Keeping the int, with the same five tags and the same 0 at the start, leaves the stored form alone; only the source of the literals changes.

Public int constants for 1 to 6 would be the smallest alternative. They would name the numbers, but a caller could still compare the result with any int at all, and the internal tags would remain a separate unnamed set. Changing the return type of getValueCase is out as well, because existing callers probably depend on the int. Adding a method beside it leaves them free to move over when it suits them.

For a concrete check, take a message after setDoubleValue(2.5). At present the tag becomes 4, getValueCase returns 3, getDoubleValue returns 2.5 and getIntValue returns 0. With the enum the setter stores DOUBLE.tag, which is 4 again, the lookup finds DOUBLE, getValueCase returns its number, 3, and both getters answer as they do now. The gain is that getValueKind says DOUBLE.

The second example is the ambiguous one. A fresh message and a message after setIntValue(0) both return 0 from getIntValue. Today they differ only as 6 against 1 in getValueCase. Those two numbers stay, because NOT_SET pairs tag 0 with 6 and INT pairs tag 2 with 1, and getValueKind separates the two messages as NOT_SET and INT. A tag such as 7 gives 0 today and gives UNRECOGNIZED and 0 afterwards.

Order inside the setters matters a little. setStringValue and setBytesValue call getClass() on the argument before they touch the tag, so a null argument throws and leaves the previous kind in place. I keep that check first and only swap the literal after it. The casts in the getters stay behind the tag comparison too, so a slot holding a Double is never cast to Long as long as the tag matches the slot.

getValueCase is a plain switch now and allocates nothing. Calling values() on each lookup would copy the array every time, so the enum keeps one private array and walks it; with seven constants that is short enough that a map would be excessive. Initialisation is safe as well: the enum refers to nothing in the message class, so a field initialiser that reads NOT_SET.tag simply causes the enum to load first. The comments on the tag field and on getValueCase have to describe the new arrangement, and the opening comment should mention getValueKind.

A test should fix the whole table: for a fresh message and after each of the five setters, check getValueKind together with getValueCase, expecting NOT_SET with 6 and then 1 to 5 in the order INT, BOOL, DOUBLE, STRING, BYTES. It should also call two setters in a row and confirm that the second kind wins and the first getter falls back to its default. A null passed to setStringValue after setIntValue should throw and leave INT in force. The unrecognised tag cannot be produced through the setters, so covering it would probably take reflection on valueCase.

@@ -2,7 +2,8 @@
  * A protobuf-lite style message that holds a string label plus a one-of value, which is an int64,
  * bool, double, string or bytes. Every one-of setter writes the single value slot and its case
  * tag, so setting one kind discards any other. Each getter returns its field's default when the
- * tag names another kind. dynamicMethod answers the runtime's requests for a new instance, a
+ * tag names another kind. getValueKind names the kind held and getValueCase gives it as a number.
+ * dynamicMethod answers the runtime's requests for a new instance, a
  * builder, the default instance, schema info and a lazily created shared parser.
  */
 package unnamed;
@@ -12,9 +13,9 @@
     private static volatile ProtoParser PARSER;
     private int bitField0;
     /**
-     * Stored case tag: 0 means no value is set, and 2 to 6 name the kind held in value.
+     * Stored case tag: the tag of the ValueKind held in value, or of NOT_SET while there is none.
      */
-    private int valueCase = 0;
+    private int valueCase = ValueKind.NOT_SET.tag;
     private Object value;
     private String label = "";
 
@@ -22,6 +23,43 @@
         LabeledValue instance = new LabeledValue();
         DEFAULT_INSTANCE = instance;
         ProtoMessageBase.registerDefaultInstance(LabeledValue.class, instance);
+    }
+
+    /**
+     * The states of the one-of value, each with its stored tag and its public number. NOT_SET
+     * means that no value is held, and UNRECOGNIZED stands for a stored tag that no other constant
+     * carries.
+     */
+    public enum ValueKind {
+        INT(2, 1),
+        BOOL(3, 2),
+        DOUBLE(4, 3),
+        STRING(5, 4),
+        BYTES(6, 5),
+        NOT_SET(0, 6),
+        UNRECOGNIZED(-1, 0);
+
+        // Kept so that a lookup does not copy the array on every call, as values() does.
+        private static final ValueKind[] KINDS = values();
+
+        // Tag stored in valueCase for this kind.
+        private final int tag;
+        // Number that getValueCase reports for this kind.
+        private final int number;
+
+        ValueKind(int tag, int number) {
+            this.tag = tag;
+            this.number = number;
+        }
+
+        private static ValueKind forTag(int tag) {
+            for (ValueKind kind : KINDS) {
+                if (kind.tag == tag) {
+                    return kind;
+                }
+            }
+            return UNRECOGNIZED;
+        }
     }
 
     public static LabeledValueBuilder newBuilder() {
@@ -38,62 +76,62 @@
     }
 
     public final void setIntValue(long value) {
-        this.valueCase = 2;
+        this.valueCase = ValueKind.INT.tag;
         this.value = value;
     }
 
     public final void setBoolValue(boolean value) {
-        this.valueCase = 3;
+        this.valueCase = ValueKind.BOOL.tag;
         this.value = value;
     }
 
     public final void setDoubleValue(double value) {
-        this.valueCase = 4;
+        this.valueCase = ValueKind.DOUBLE.tag;
         this.value = value;
     }
 
     public final void setStringValue(String value) {
         value.getClass();
-        this.valueCase = 5;
+        this.valueCase = ValueKind.STRING.tag;
         this.value = value;
     }
 
     public final void setBytesValue(ProtoBytes value) {
         value.getClass();
-        this.valueCase = 6;
+        this.valueCase = ValueKind.BYTES.tag;
         this.value = value;
     }
 
     public final boolean getBoolValue() {
-        if (this.valueCase == 3) {
+        if (this.valueCase == ValueKind.BOOL.tag) {
             return (Boolean) this.value;
         }
         return false;
     }
 
     public final ProtoBytes getBytesValue() {
-        if (this.valueCase == 6) {
+        if (this.valueCase == ValueKind.BYTES.tag) {
             return (ProtoBytes) this.value;
         }
         return ProtoBytes.EMPTY;
     }
 
     public final double getDoubleValue() {
-        if (this.valueCase == 4) {
+        if (this.valueCase == ValueKind.DOUBLE.tag) {
             return (Double) this.value;
         }
         return 0.0d;
     }
 
     public final long getIntValue() {
-        if (this.valueCase == 2) {
+        if (this.valueCase == ValueKind.INT.tag) {
             return (Long) this.value;
         }
         return 0;
     }
 
     public final String getStringValue() {
-        if (this.valueCase == 5) {
+        if (this.valueCase == ValueKind.STRING.tag) {
             return (String) this.value;
         }
         return "";
@@ -104,28 +142,20 @@
     }
 
     /**
-     * Translates the stored tag into the public numbering: 2 to 6 become 1 to 5, 0 (unset) becomes
-     * 6, and any other value becomes 0. For example, after setDoubleValue the stored tag 4 yields
-     * 3.
+     * Names the kind of value held. The result is never null: it is NOT_SET while no value is set
+     * and UNRECOGNIZED when the stored tag belongs to no known kind.
+     */
+    public final ValueKind getValueKind() {
+        return ValueKind.forTag(this.valueCase);
+    }
+
+    /**
+     * Reports the kind held in the public numbering: 1 to 5 for INT, BOOL, DOUBLE, STRING and
+     * BYTES, 6 for NOT_SET and 0 for UNRECOGNIZED. For example, after setDoubleValue the stored
+     * tag 4 yields 3.
      */
     public final int getValueCase() {
-        switch (this.valueCase) {
-            case 0:
-                return 6;
-            case 1:
-            default:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-        }
+        return getValueKind().number;
     }
 
     @Override
